Search requests can carry paging that no search can run with. A negative page size is handed straight to the search code, although an omitted one falls back to 10, and a negative page number is passed on as well. Reading the page size also alters the request object, so its printed text shows size 0 before the first read and 10 afterwards.

A negative size should count as omitted and give 10, and a negative page should give 0. Reading must leave the request unchanged, and the printed text should always show the paging actually used. Valid values stay as they are.

The fallback for the page size lives in getSize, and it tests for one value only: this.size == 0. That covers a request that leaves the size out, because an int field that nobody sets is 0. Any other value goes through untouched, and the comment above the method says so openly, negative included. So the class already accepts that it is responsible for a usable page size, but it does only half of that job.

A negative size has no meaning for a page of results. The search code behind this object probably hands the number on to the query, where it either fails or yields something nobody asked for. The same holds for page, which has no handling at all: it is a plain int, and under @Data its getter is the generated one, so -1 comes out as -1. An offset computed from that is probably negative too.

The second weakness is that getSize writes. When it meets 0 it stores 10 in the field and then returns it, so a getter changes the object it reads. The effect shows in toString, which prints the size field directly. The same request prints as size=0 before anyone has called getSize and as size=10 afterwards. A log line taken at the entrance of a search therefore disagrees with one taken later, and neither place has changed anything on purpose.

It reaches a little further than the printed text. Lombok's generated equals and hashCode go through getters by default, so merely comparing two of these objects, or putting one into a hash set, can trigger the store. The comparison still comes out right, since both sides are read through getSize, but an operation that looks harmless should not rewrite a request.

I want one rule, applied on read: a page size that is not positive counts as not sent and reads as 10, and a page below 0 counts as not sent and reads as 0. Both fallbacks are values the class already produces for an omitted field, so I am not inventing a new default. The condition in getSize becomes a check for less than or equal to 0, the assignment goes away, and page gets a getter of its own with a check for less than 0.

The obvious alternative is to correct the values in the setters. I decide against it because setters are only one way in. The all-args constructor assigns whatever it receives, and the no-args constructor leaves size at 0 without calling any setter, so the getter would still need its fallback. Two places would then hold the same rule. Reading is the one step every user of the object goes through, so the rule belongs there and holds however the object was filled.

Throwing an exception on a negative value is the other option, and it would be stricter. It does not fit the class, though, which answers a missing size with a quiet default rather than a refusal. It would also turn a request that gets some kind of answer today into an error raised while a getter runs, possibly in the middle of JSON conversion. Treating the value as absent is milder and consistent with what is there.

Take a request with size -5 and page -1. Today getSize returns -5, the generated getter returns -1, and toString prints page=-1 and size=-5. With the new code getSize returns 10, getPage returns 0, and the text reads page=0 and size=10. For a request that sets neither, getSize returns 10 both today and afterwards, but the text printed before the first read changes from size=0 to size=10. A request with page 2 and size 20 gives 2 and 20 and prints them, before and after alike.

Zero needs care for page. I leave it alone, because it is what an omitted page gives today, and nothing in this class says whether counting starts at 0 or 1. Raising it to 1 would be a guess that could shift results for callers who count from 0. I set no upper limit on size either: a very large page may be unwise, but it is a valid request, and a cap would change results for callers who rely on it.

The signatures have to hold. getSize keeps returning Integer even though the field is int, since callers may depend on the boxed type, and getPage returns int just as the generated getter does. Declaring getPage in the class makes Lombok skip its own version, so there is no clash. The two fallback values become static constants, which Lombok leaves out of both the accessors and the all-args constructor, so the constructor's parameter list does not move. The barcode and group-buying searches take this object as a request body, and several keeper services start from new MallDto(); both ways of filling it keep working.

For toString I use the two getters instead of the fields. The price is that a negative number a client really sent no longer appears in the text. I accept that, because the text is more useful when it states the paging the search runs with, and a value that differs from what the code uses would mislead whoever reads the log. The label and the other entries stay put. One thing still has to be checked: whether any caller passes a negative size on purpose to mean no paging. Nothing in this class gives it that meaning, so I consider it unlikely.

A test should pin the boundaries: size -1 and 0 read as 10, size 1 reads as 1, page -1 reads as 0, and pages 0 and 1 are returned as given. It should fill the object through a setter and through the all-args constructor, to show that the route makes no difference. It should also take toString before and after a call to getSize on a fresh object and expect equal texts containing size=10, which fails with the present code. The comments that describe the stored-back default and the 0 in the printed text become false, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Carries the criteria for one search request: the search kind, keyword and codes, category,
  * location, delivery and sort options, paging, stock and status flags, and arrays of brands,
  * ingredients, diseases, symptoms and channels. Lombok generates the accessors and constructors;
- * getSize replaces the generated getter to supply a default page size, and toString prints a
- * subset of fields under the label "ItemDto".
+ * getPage and getSize replace the generated getters and return paging that a search can run with,
+ * without altering the stored fields; toString prints a subset of fields under the label
+ * "ItemDto", with the paging as those two getters report it.
  */
 package com.garneno.jk.bigdata.search.dto;
 
@@ -18,7 +19,9 @@
 /**
  * The defaults on type (-1) and orderType (0) apply only through the no-args constructor; the
  * all-args constructor takes every field in declaration order and assigns whatever is passed,
- * including null.
+ * including null. Neither constructor checks the paging: page and size are stored as passed, and
+ * getPage and getSize decide on each read what an unusable value counts as. The same rule therefore
+ * holds whether the object was filled by a constructor, by setters or from a request body.
  */
 @ApiModel
 @Data
@@ -26,6 +29,15 @@
 @NoArgsConstructor
 public class MallDto {
     /**
+     * 默认页码,与未传page时的值一致
+     **/
+    private static final int DEFAULT_PAGE = 0;
+    /**
+     * 默认分页大小,未传size或size为负数时使用
+     **/
+    private static final int DEFAULT_SIZE = 10;
+
+    /**
      * 0,商品搜索,1,门店搜索,2,mes搜索,3,门店选品,4,获取分组
      **/
     private Integer type = -1;
@@ -89,10 +101,14 @@
     private Integer sortType;
     /**
      * 分页
+     * 原样保存传入的值,负数按未传处理,
+     * 读取时getPage返回0
      **/
     private int page;
     /**
      * 分页大小
+     * 原样保存传入的值,负数按未传处理,
+     * 读取时getSize返回10
      **/
     private int size;
     /**
@@ -164,20 +180,36 @@
     private String[] channelCodes;
 
     /**
+     * Because this method is declared here, Lombok does not generate its own getPage. No page of
+     * results lies before the first one, so a negative value counts as a page that was not sent and
+     * reads as 0, the int default. Zero and every positive value are returned unchanged; whether
+     * pages are counted from 0 or from 1 is not decided here.
+     * The stored field is left as it is.
+     */
+    public int getPage(){
+        if(this.page < 0){
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
      * Because this method is declared here, Lombok does not generate its own getSize. A size of 0
-     * (the int default when the request omits it) is replaced by 10 and stored back, so later
-     * reads of the field also see 10; any other value, negative included, is returned unchanged.
+     * (the int default when the request omits it) and a negative size both read as 10; every
+     * positive value is returned unchanged.
+     * The stored field is left as it is, so reading the size never changes the request.
      */
     public Integer getSize(){
-        if(this.size == 0){
-            this.size=10;
+        if(this.size <= 0){
+            return DEFAULT_SIZE;
         }
         return size;
     }
 
     @Override
     public String toString() {
-        // Reads the size field directly, so it shows 0 until getSize has been called once.
+        // Page and size come from the getters, so the text shows the paging a search really uses
+        // and reads the same before and after the first call of getSize.
         return "ItemDto{" +
                 "type=" + type +
                 ", keyword=" + keyword +
@@ -189,8 +221,8 @@
                 ", virtualType=" + virtualType +
                 ", orderType=" + orderType +
                 ", sortType=" + sortType +
-                ", page=" + page +
-                ", size=" + size +
+                ", page=" + getPage() +
+                ", size=" + getSize() +
                 ", havePic=" + havePic +
                 ", haveStock=" + haveStock +
                 ", isOpen=" + isOpen +
